When the camera permission dialogs are turned down, the code that started the camera flow never finds out. Pressing Cancel on either the rationale dialog or the "open settings" dialog, or backing out of them, just closes the dialog. DashboardActivity then has no chance to reset its UI, show its own message or choose a fallback.

Callers should be able to optionally supply an action that runs when the user declines either dialog. Existing callers that pass only the activity and camera flag must behave exactly as they do today.

Today the class takes a DashboardActivity and a boolean and drives the camera stage of the permission flow. It has two dialogs. showRationale explains why the camera is needed and re-requests the permission on OK. showSettingsPrompt explains that the permission must be granted manually and opens app settings on OK. In both builders the negative button is registered as setNegativeButton(R.string.cancel_label, null). So Cancel dismisses the dialog and nothing else happens, and no cancel listener is set either. From the caller's point of view, a user who refuses just makes the flow stop with no signal.

That gap matters because the flow is started from DashboardActivity with new CameraPermissionCallback(this, showDashboard) via PermissionUtils.checkPermission. The activity may be waiting for the camera to open, for example after the user tapped a scan button. If the user declines, the activity is left in whatever state it was in and has no hook to react.

I want an optional decline action that the caller supplies. A Runnable is the smallest fit. The project already uses plain lambdas for the dialog buttons, Runnable needs no import, and a caller can pass a method reference. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null, so both existing construction sites keep compiling and behaving identically. The field stays package-private and final like activity and cameraFlag. That means StoragePermissionCallback, which already reads fields through its cameraCallback reference, could probably reuse it later. I don't change the storage stage now.

Another option the code suggests is to add a method to PermissionUtils.PermissionCallback, something like onDenied. That interface is shared and lives elsewhere, and every implementation would have to change. The declining happens inside this class's own dialogs, so the hook belongs here.

Two routes count as declining. The first is the negative button. The second is cancelling the dialog with back, or with a tap outside where the theme allows it. AlertDialog is cancelable by default, so without a cancel listener the back route would silently bypass the callback. I therefore register both setNegativeButton with a lambda and setOnCancelListener. They do not fire together. A button click dismisses the dialog but does not cancel it, so onCancel runs only for the back or outside route, and the action runs at most once per dialog. Both routes go through one private helper, notifyDeclined. The helper runs the action only when it is non-null, which keeps the null default equal to today's "just close the dialog". The OK paths, requestCameraPermissionFromDialog and openAppSettings, stay untouched. Choosing OK is not a refusal, even if the later system prompt is denied again.

Two comments become false and need mending. The comment in showRationale says Cancel only dismisses the dialog. The comment in showSettingsPrompt says Cancel dismisses without requesting anything. Both should say that declining, by button or by cancelling the dialog, reports through the optional action while still requesting nothing.

Some examples. A caller builds new CameraPermissionCallback(activity, true) and the user presses Cancel on the rationale. Under the present lines and the new ones alike, the dialog closes and nothing else runs. Now a caller builds new CameraPermissionCallback(activity, true, this::onCameraDeclined). If the user presses Cancel on the settings prompt, the present code would close the dialog silently, while the new code closes it and calls onCameraDeclined once. If the user instead presses back on the rationale, onCancel fires and onCameraDeclined runs once. If the user presses OK, the CAMERA request with code 112 goes out as before and the action does not run.

A test should check several things. With a null action, Cancel and back do nothing beyond dismissing. With an action, each of the two dialogs invokes it exactly once for Cancel and exactly once for back. OK on either dialog never invokes it. The two-argument constructor still leaves activity and cameraFlag as passed, so the storage stage's openCamera call gets the same values.

@@ -28,20 +28,32 @@
      * StoragePermissionCallback.
      */
     final boolean cameraFlag;
+    /**
+     * Run when the user turns down the rationale or settings dialog, either with Cancel or by
+     * cancelling the dialog; may be null, in which case declining simply closes the dialog.
+     */
+    final Runnable onDeclined;
 
     CameraPermissionCallback(DashboardActivity activity, boolean cameraFlag) {
+        this(activity, cameraFlag, null);
+    }
+
+    CameraPermissionCallback(DashboardActivity activity, boolean cameraFlag, Runnable onDeclined) {
         this.activity = activity;
         this.cameraFlag = cameraFlag;
+        this.onDeclined = onDeclined;
     }
 
     @Override
     public void showRationale() {
-        // Cancel only dismisses the dialog; only OK issues a new camera request.
+        // Cancel, or cancelling the dialog, reports the refusal through onDeclined; only OK
+        // issues a new camera request.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_title)
                 .setMessage(R.string.permission_camera_info)
                 .setPositiveButton(R.string.ok_button, (dialog, which) -> requestCameraPermissionFromDialog(dialog, which))
-                .setNegativeButton(R.string.cancel_label, null)
+                .setNegativeButton(R.string.cancel_label, (dialog, which) -> notifyDeclined())
+                .setOnCancelListener(dialog -> notifyDeclined())
                 .show();
     }
 
@@ -67,13 +79,14 @@
 
     @Override
     public void showSettingsPrompt() {
-        // OK hands the activity to PermissionUtils.openAppSettings; Cancel dismisses without
-        // requesting anything.
+        // OK hands the activity to PermissionUtils.openAppSettings; Cancel, or cancelling the
+        // dialog, requests nothing and reports the refusal through onDeclined.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_title)
                 .setMessage(R.string.permission_camera_manual_info)
                 .setPositiveButton(R.string.ok_button, (dialog, which) -> openAppSettings(dialog, which))
-                .setNegativeButton(R.string.cancel_label, null)
+                .setNegativeButton(R.string.cancel_label, (dialog, which) -> notifyDeclined())
+                .setOnCancelListener(dialog -> notifyDeclined())
                 .show();
     }
 
@@ -89,4 +102,13 @@
     private void openAppSettings(DialogInterface dialog, int which) {
         PermissionUtils.openAppSettings(activity);
     }
+
+    /**
+     * Tells the caller that the user declined; does nothing when no onDeclined action was given.
+     */
+    private void notifyDeclined() {
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
+    }
 }
